Both bitmap-saving methods, the gallery save and the plain file save, always encode at quality 100. Callers cannot trade size for fidelity, so JPEG and WEBP output is larger than many uses need. On Android Q and newer, the gallery save also writes PNG data whatever format the caller asked for, so any quality setting would have nothing to act on there.

Callers should be able to pass a compression quality from 0 to 100. The existing calls should keep saving at full quality. The gallery save on newer Android should write in the requested format.

Both places that turn a Bitmap into bytes pass the literal 100 as the quality argument. They are saveImageToGallery, in its Q and pre-Q branches, and saveBitmap. The format is already a parameter on both public methods, so a caller can pick JPEG or WEBP. They cannot pick how hard it is compressed. For a lossy format, quality is the main lever on output size, and it has no way in from outside. That is the gap I want to close.

The Q-and-newer branch of saveImageToGallery has a second problem that bears directly on this. It calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) and ignores the type argument. A caller asking for JPEG on a modern device therefore gets PNG bytes. PNG is lossless and the platform ignores quality for it. If I only threaded a quality value through, the new option would silently do nothing on exactly the devices where this method is most used.

So that branch has to encode with type as well. The media-store entry is probably already named and typed from type earlier in that branch, so writing the bytes in the same format brings content and label into line. This is a behaviour change existing callers can notice: a JPEG request on Q+ now yields JPEG data instead of PNG data. That is why I want the task to state it openly rather than slip it in.

For the API shape, I keep both existing signatures exactly as they are and add overloads with a trailing int quality. The old saveImageToGallery(context, bitmap, showTip, notifyTitle, type) delegates with DEFAULT_QUALITY. The old saveBitmap(bm, path, type) does the same. The full bodies move to the new overloads. Every current call compiles unchanged and, apart from the Q+ format fix, produces the same bytes as today.

I considered simply changing the existing signatures to take quality. That would break every caller for no gain. A varargs or boxed Integer parameter would be clumsier than a plain overload. The file already uses plain parameters for type, so an int fits its style.

Making DEFAULT_QUALITY a public constant, set to 100, lets callers who want to be explicit refer to the same value the short overloads use. It also documents in one place what "default" means. Without it, the 100 would stay scattered across the delegating methods.

Range handling needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception would land in the catch (Exception e) directly below the compress call and only be printed. The stream just opened on path would be left with nothing written, so a caller passing 120 would get an empty file and no signal. In saveImageToGallery an exception from compress would at best lose the save.

Clamping up front avoids both outcomes and matches the file's tolerant, swallow-and-continue style. I add a small private normalizeQuality that maps anything below 0 to 0 and anything above 100 to 100. Throwing instead would be stricter, but it would be the only method in this class that throws on bad input, and it would make the two save paths behave differently depending on where the exception is caught.

In saveImageToGallery I normalise once at the top into a local q, because both branches use it. In saveBitmap, with a single compress call, I normalise inline. In saveImageToGallery the normalisation sits before any file or media-store work, so a bad value never causes a half-created entry.

Some examples. Today saveBitmap(bm, path, Bitmap.CompressFormat.JPEG) encodes JPEG at 100, and after the change it still does, via DEFAULT_QUALITY. The new saveBitmap(bm, path, Bitmap.CompressFormat.JPEG, 80) encodes at 80. saveBitmap(bm, path, Bitmap.CompressFormat.JPEG, 150) encodes at 100 instead of ending in a caught exception. A value of -5 encodes at 0.

On a Q+ device, saveImageToGallery(ctx, bmp, true, title, Bitmap.CompressFormat.JPEG) currently writes PNG data at 100. After the change it writes JPEG data at 100. With the six-argument form and 70, it writes JPEG at 70. With type PNG the output is identical to today, because PNG ignores the quality hint.

The pre-Q branch already passes type. There the only change is swapping the 100 for q, so its format behaviour stays as it is. The success message, the media-store insert and the scan broadcast in that branch are untouched. The Q+ success message still follows the same compress call as before. I leave the fact that it does not consult showTip alone, because that is a separate concern from quality.

The Javadoc needs care. The old comment on saveImageToGallery now sits on a delegating method, so I adjust it to say it uses the default quality. The new overloads get @param docs explaining the 0–100 range, the clamping, and that lossless formats ignore the value. saveBitmap's comment is adjusted the same way, so no comment claims something the code no longer does.

A test should pin down that normalizeQuality returns 0, 100 and the input for -1, 101 and 50 respectively. It should check that the short overloads produce the same bytes as the long ones with 100. On a Q+ environment, a JPEG request through saveImageToGallery should produce data that decodes as JPEG rather than PNG. For the file variant, it should show that a lower quality yields a smaller JPEG file for the same bitmap, and that an out-of-range quality still yields a non-empty, decodable file.

@@ -32,9 +32,28 @@
  */
 public class StorageFileUtils {
     /**
-     * 保存bitmap到系统相册并可选显示提醒
+     * 默认的图片压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * 保存bitmap到系统相册并可选显示提醒，使用默认压缩质量
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, boolean showTip, String notifyTitle, Bitmap.CompressFormat type) {
+        saveImageToGallery(context, bitmap, showTip, notifyTitle, type, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和压缩质量保存bitmap到系统相册并可选显示提醒
+     * @param context 上下文
+     * @param bitmap 要保存的图片
+     * @param showTip 是否显示保存成功的提示
+     * @param notifyTitle 图片标题，同时用于文件名
+     * @param type 图片格式，写入的数据与该格式一致
+     * @param quality 压缩质量，取值0-100，超出范围时按边界值处理；PNG等无损格式会忽略该值
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean showTip, String notifyTitle, Bitmap.CompressFormat type, int quality) {
+        int q = normalizeQuality(quality);
         boolean hasPermission = PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!hasPermission) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +73,7 @@
             } else {
                 try (OutputStream outputStream = contentResolver.openOutputStream(insert)) {
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bitmap.compress(type, q, outputStream);
                         MessageHelper.showMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } catch (IOException ignored) {
@@ -80,7 +99,7 @@
             }
             try {
                 fOut = new FileOutputStream(file);
-                boolean re = bitmap.compress(type, 100, fOut);
+                boolean re = bitmap.compress(type, q, fOut);
                 try {
                     fOut.flush();
                     fOut.close();
@@ -212,9 +231,20 @@
     }
 
     /**
-     * 按指定格式保存bitmap到文件
+     * 按指定格式保存bitmap到文件，使用默认压缩质量
      */
     public static void saveBitmap(Bitmap bm, String path, Bitmap.CompressFormat type) {
+        saveBitmap(bm, path, type, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和压缩质量保存bitmap到文件
+     * @param bm 要保存的图片
+     * @param path 目标文件路径
+     * @param type 图片格式
+     * @param quality 压缩质量，取值0-100，超出范围时按边界值处理；PNG等无损格式会忽略该值
+     */
+    public static void saveBitmap(Bitmap bm, String path, Bitmap.CompressFormat type, int quality) {
         File file = new File(path);
         // 文件不存在则创建文件
         if (!file.exists()) {
@@ -234,7 +264,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            bm.compress(type, 100, fos);
+            bm.compress(type, normalizeQuality(quality), fos);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -361,4 +391,13 @@
             e.printStackTrace();}
         }
     }
+
+    /**
+     * 把压缩质量限制在0-100之间，Bitmap.compress不接受超出该范围的值
+     */
+    private static int normalizeQuality(int quality) {
+        if (quality < 0) return 0;
+        if (quality > 100) return 100;
+        return quality;
+    }
 }
